When the system lookup for the Inventory Scout profile setup returns a list with nothing in it, the dialog fails on the missing first entry and never opens, so the operator gets no explanation. An empty result should behave like no result at all: the usual "No managed systems were detected" window, then the dialog with OK disabled. Setups with systems present must work as before.

The present code recognises only one form of "no systems": a null from listAllCECsX. The comment beside the populate call says as much, noting that an empty vector still takes the else branch. That branch loads the panel data, fetches the list box entries and reads element 0 without looking at the length. The null test is made on the vector while the index is applied to a different array, so nothing in these lines guarantees that the element exists.

Take an empty vector. CECList is not null, so populateCECListbox is called with nothing in it, and getMainListboxList then probably returns an array of length 0. Reading CEClistboxOptions[0] throws ArrayIndexOutOfBoundsException, control jumps to the catch for Throwable, and pm.setVisible(true) is never reached. The operator asks for the setup dialog and sees neither the dialog nor the warning. Once the empty vector is turned into null right after the lookup, the populate call is skipped, no entry is selected, the warning branch runs and setVisible follows. With a vector of two systems that give two list box entries, element 0 is selected under both the old and the new lines, and OK is left alone.

Checking the vector alone would cover the plain case, but the index would still rest on an array nobody has measured. Whether populateCECListbox can leave out a system still has to be checked; if it can, a vector with one element could produce an empty list box and the same exception. So I let the list box have the final say: the selection is attempted first, and only a real entry marks the setup as usable. This is why the loading and selecting must come ahead of the warning branch instead of sitting in its else. The alternative of merely skipping the selection when the array is empty would open a dialog with OK enabled and nothing to act on, which is worse than the warning that already exists.

I still normalise the empty vector early, even though the later check would probably catch it. That way an empty result follows exactly the path a null result takes today, including not loading panel data, and does not depend on how the bean treats an empty vector. The comment about null being the only such case becomes untrue and has to be rewritten. The signature of showDialog is untouched, so InvScoutOverviewActionDisplayInfo, which passes its _moClass, needs no change.

A test should pin down four results: null, an empty vector, a filled vector whose list box ends up with no entries, and a filled vector with entries. The first three should disable OK, show the warning and still make the panel visible. The last should select the first entry, show no warning and leave OK as it was. For the third case, loadData runs before OK is disabled, so the test should check the button's state once the panel is up.

@@ -52,8 +52,9 @@
 	   bean.setTargetObject(moc);
 
 	   CECList = bean.listAllCECsX();
-	   // Only a null result counts as no systems; an empty vector still takes the else branch
-	   // below.
+	   // An empty vector means the same as a null result: there is no system to set up.
+	   if (CECList != null && CECList.isEmpty())
+	      CECList = null;
 	   if (CECList != null)
 	      bean.populateCECListbox(CECList);
 
@@ -68,7 +69,23 @@
 			bean.setPM(pm);
 			pm.addActionListener("OK_BUTTON1", new iscmainButtonHandler(pm));
 
-       if (CECList == null)
+       // The operator picks from the list box, so its entries decide whether there is a system
+       // to set up. Without an entry there is nothing to select, and the dialog opens with the
+       // OK button disabled.
+       boolean hasCECEntry = false;
+       if (CECList != null)
+       {  pm.loadData();
+
+          ItemDescriptor[] CEClistboxOptions = bean.getMainListboxList();
+          if (CEClistboxOptions != null && CEClistboxOptions.length > 0)
+          {  // The first list box entry becomes the initial selection.
+             ItemDescriptor[] selectedMainListboxOptions = { CEClistboxOptions[0] };
+             bean.setMainListboxSelection(selectedMainListboxOptions);
+             hasCECEntry = true;
+          }
+       }
+
+       if (!hasCECEntry)
        {  Component okButton = pm.getComponent("OK_BUTTON1");
           if (okButton != null)
              okButton.setEnabled(false);
@@ -81,14 +98,6 @@
           {  SFPUtil.showISErrorWindowMessage("0000", "No managed systems were detected that are attached to this system console.",
                 "Managed System Information");
           }                                
-       }else
-       {  pm.loadData(); 
-
-          ItemDescriptor[] CEClistboxOptions = bean.getMainListboxList();
-          // The first list box entry becomes the initial selection.
-          ItemDescriptor[] selectedMainListboxOptions = { CEClistboxOptions[0] };
-            
-          bean.setMainListboxSelection(selectedMainListboxOptions);
        }
 		   pm.setVisible(true);
       } catch (Throwable ex)
